On the game detail page, the description starts out capped at three lines. Tapping the arrow, the expand bar or the detail button shows the full text, but the expand bar then disappears, and nothing can fold the text again. On a long description the user is stuck scrolling past a wall of text to reach the screenshots. The expand controls should toggle: one tap expands, the next folds back to three lines, and the arrow shows which way it will go. The chosen state should survive rotation. Analytics should still report expansions exactly as today.

Today the three expand controls, `expand_collapse`, `expand_layout` and `show_detail_button`, all reach the same case in `mNoDoubleClickListener`. That case calls `showExpandText` and then uploads the "xiazaiye_zhankai" event. `showExpandText` checks `mState == SHRINK_UP_STATE`, lifts the line limit to `Integer.MAX_VALUE`, and sets `mExpandLayout` to `View.GONE`. Nothing anywhere assigns `mState`, and only the listener inside `expand`, which nothing here calls, sets the limit back to `VIDEO_CONTENT_DESC_MAX_LINE`. So expanding is one-way. Once the bar is gone there is no control left to fold the text.

The state field itself also stands in the way. `mState` is declared `private static int`, so every instance of the activity would share it. While nothing wrote to it, that did not matter. Once the field starts tracking "expanded" or "folded", a static field would carry one page's choice into the next detail page opened from the list. That page would then think its text is expanded while `initRecyclerView` has just capped it at three lines. So the field becomes a plain instance field with the same initial value, `SHRINK_UP_STATE`. `SPREAD_STATE` already exists as a constant and finally gets used.

For the behaviour, I keep `showExpandText` under its public name and with the same effect on the text: `setMaxLines(Integer.MAX_VALUE)` followed by `requestLayout`. It no longer hides `mExpandLayout`. Instead it turns the `mExpandCollapse` arrow over with `setRotation(180)` and records `SPREAD_STATE`. A new `hideExpandText` does the reverse: limit back to `VIDEO_CONTENT_DESC_MAX_LINE`, `requestLayout`, rotation 0, and `SHRINK_UP_STATE`. Each method guards on the state it expects, so a repeated call is harmless. A small private `toggleExpandText` picks between them and reports whether the text ended up expanded. The listener then decides about analytics from that return value.

Rotating the arrow is my choice for the visual cue because it needs no new drawable or string. `setRotation` is an ordinary view property. The `mExpandCollapse` image is probably a downward chevron, so flipping it by 180 degrees reads as "fold up". If the artwork turns out to be something else, the rotation is still a clear change of state. Swapping in a different image would mean adding resources I cannot be sure exist.

I considered wiring in the existing `expand` animation together with `initExpandView`, which measures `mThumbNail` and `mFullSize`. I decided against it. `initExpandView` is never called from `onInitView`, and its measurements are taken once, on the first layout pass. On a fresh page that pass probably happens before the info task has set any text, so `mFullSize` would be based on an empty description. The listener inside `expand` also juggles `currentLines` and a `maxLineDidSet` flag in a way that ties the line limit to the animation's start and end. Building the toggle on top of that would mean reworking all of it. The instant toggle matches what `showExpandText` already does: its comment says it expands "without the animation". It also leaves `expand`, `initExpandView` and `currentLines` exactly as they are for whoever wants to animate later.

For analytics, the existing event name means "expand". Sending it on a fold would inflate the count. Inventing a new event name would add something the reporting side does not know about. So the listener uploads "xiazaiye_zhankai" only when `toggleExpandText` returns true. That is exactly when the old code uploaded it, the first tap on a folded description. The difference is that the old code also uploaded on every further tap of a control that was still visible. `show_detail_button` and the arrow may sit outside `mExpandLayout` and so stay tappable after it was hidden. Those taps did nothing but still counted. Now every reported expansion corresponds to a real change on screen.

Here is an example. Take a description that wraps to eight lines. Today the page opens showing three lines. A tap shows all eight and hides the expand bar, and the event is sent once. A second tap on whatever expand control is still visible changes nothing and sends the event again. With the new lines, the first tap shows eight lines, turns the arrow over and sends the event. The second tap folds back to three lines, turns the arrow back and sends nothing. A third tap expands and reports again.

Rotation is the other gap. The activity is recreated on a configuration change, `initRecyclerView` caps the text at three lines again, and before this change the static field still said folded. So a user who had expanded the text lost it on every rotation. I save `mState` in `onSaveInstanceState` under a private key. `onInitView` already receives `savedInstanceState`, so after `initRecyclerView` and `initActivityUI` it calls `showExpandText` when the saved value is `SPREAD_STATE`. Order matters here. The restore must come after `initRecyclerView` has applied its three-line cap, or the cap would undo it. I note that in the existing ordering comment.

The restore runs before the info task returns, so the text view is empty at that moment. That is fine. `refreshView` only calls `setText`, and the line limit set earlier stays in force. The comment in `refreshView` that names the two possible limits gets updated so it no longer implies the limit can only ever be lifted.

On the override itself: `BaseActivity` probably does not narrow `onSaveInstanceState`, so a `protected` override calling `super` first fits the platform's contract. If `BaseActivity` turns out to declare it public, the override has to widen to match. That still has to be checked when compiling. Using `getInt` with a default of `SHRINK_UP_STATE` means a bundle without the key, for example one saved before this change, simply restores to folded.

For edge cases, start with a short description of one or two lines. It gives the same result as before on the text, since lifting the limit shows nothing new. The arrow still flips, which is a minor oddity the old code shared in spirit: it showed the bar for short text too. Hiding the controls for short text would need measuring the full line count. That is a separate change and not part of this one. The back key still closes only the photo overlay first. Folding is deliberately not tied to back, because that would change what back does on a page users already know. Callers that build the intent through `getIntent` pass the same extra and see no difference apart from the new toggle.

Two comments also have to be kept true. The file's header describes the shared listener as routing taps to "expand the description"; it becomes "expand or fold". The comment on `showExpandText` that says no path collapses the text again becomes false and is rewritten. The comment on the old static field goes away with the field.

A test should pin down several things. Starting folded, one click on `expand_collapse` leaves `maxLines` at `Integer.MAX_VALUE`, the arrow at rotation 180, and `mExpandLayout` still visible. A second click returns `maxLines` to 3 and the rotation to 0. The expand event is uploaded only on the odd-numbered clicks. Recreating the activity with a bundle saved while expanded must open with the limit lifted. Opening a second page after expanding the first must start folded, which proves the state is no longer shared between instances.

@@ -4,7 +4,7 @@
  * The info task passes its result to refreshView, which fills in the name, size, logo, background,
  * description and screenshot strip, and then the loading view gives way to the content. The other
  * task sends the package's channel value and shows the download button only when the returned
- * reviewing value is 0. A shared click listener routes taps by view id: expand the description,
+ * reviewing value is 0. A shared click listener routes taps by view id: expand or fold the description,
  * open the official site, hand the download URL to the system, or close the page.
  */
 package com.tortatix.tiger.module.home;
@@ -113,10 +113,12 @@
     private static final int SHRINK_UP_STATE = 1; // 收起状态
     private static final int SPREAD_STATE = 2; // 展开状态
     /**
-     * Static, so every instance of this activity shares it; nothing here assigns it again, so
-     * showExpandText's check always passes.
-     */
-    private static int mState = SHRINK_UP_STATE;
+     * Whether the description is shown in full (SPREAD_STATE) or capped at
+     * VIDEO_CONTENT_DESC_MAX_LINE lines (SHRINK_UP_STATE). Kept per instance, so one page's choice
+     * does not carry over to another, and saved across recreation under KEY_DESC_STATE.
+     */
+    private int mState = SHRINK_UP_STATE;
+    private static final String KEY_DESC_STATE = "KEY_DESC_STATE";
     private final int LIMIT = VIDEO_CONTENT_DESC_MAX_LINE; // 最大显示行数
     /**
      * Line limit that expand's listener flips between VIDEO_CONTENT_DESC_MAX_LINE and
@@ -245,15 +247,43 @@
     }
 
     /**
-     * Expands the description in one step, without the animation. Hiding the expand bar removes
-     * the control, and no other path shown here collapses the text again.
+     * Expands the description in one step, without the animation. The expand bar stays visible
+     * with its arrow turned over, so a further tap can fold the text back through hideExpandText.
      */
     public void showExpandText() {
         if (mState == SHRINK_UP_STATE) {
             mExpandableText.setMaxLines(Integer.MAX_VALUE);
             mExpandableText.requestLayout();
-            mExpandLayout.setVisibility(View.GONE);
-        }
+            mExpandCollapse.setRotation(180);
+            mState = SPREAD_STATE;
+        }
+    }
+
+    /**
+     * Folds the description back to VIDEO_CONTENT_DESC_MAX_LINE lines in one step and turns the
+     * arrow back; does nothing when the text is already folded.
+     */
+    public void hideExpandText() {
+        if (mState == SPREAD_STATE) {
+            mExpandableText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            mExpandableText.requestLayout();
+            mExpandCollapse.setRotation(0);
+            mState = SHRINK_UP_STATE;
+        }
+    }
+
+    /**
+     * Switches the description between folded and expanded.
+     *
+     * @return true when the text ends up expanded
+     */
+    private boolean toggleExpandText() {
+        if (mState == SPREAD_STATE) {
+            hideExpandText();
+            return false;
+        }
+        showExpandText();
+        return true;
     }
 
     /**
@@ -294,9 +324,11 @@
                 case R.id.expand_collapse:
                 case R.id.expand_layout:
                 case R.id.show_detail_button:
-                    showExpandText();
-                    // The expand event is uploaded for all three expand controls.
-                    DfgaUtils.uploadEvent(getApplicationContext(), "xiazaiye_zhankai");
+                    // Each tap flips the description. The expand event is uploaded for all three
+                    // expand controls, but only when the tap expands the text, not when it folds.
+                    if (toggleExpandText()) {
+                        DfgaUtils.uploadEvent(getApplicationContext(), "xiazaiye_zhankai");
+                    }
                     break;
                 case R.id.goto_office: // 游戏官网
                     if (!TextUtils.isEmpty(mOfficalUrl)) {
@@ -330,17 +362,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description expanded or folded across rotation and other recreation.
+        outState.putInt(KEY_DESC_STATE, mState);
+    }
+
+    @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The order matters. The downloader must exist before the tasks use it. The adapter
         // (initRecyclerView) and the loading helper must exist before the tasks' onPostExecute
         // touches them. initActivityUI hides the download button before the content-update task
-        // can show it.
+        // can show it. A saved expanded state is restored only after initRecyclerView has applied
+        // the three-line cap, or the cap would undo it.
         mGameDownloader = new GameDownloader(this);
         mTopTitle.setText(getString(R.string.game_detail_page));
         mGameId = getIntent().getStringExtra("PARAM_GAME_ID");
         initRecyclerView();
         initLoadingView(mScrollView);
         initActivityUI();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DESC_STATE, SHRINK_UP_STATE) == SPREAD_STATE) {
+            showExpandText();
+        }
         // With no game id, no fetch starts and the loading view is never replaced.
         if (!TextUtils.isEmpty(mGameId)) {
             getData(mGameId);
@@ -579,8 +623,8 @@
             ImageLoader bgLoader = new ImageLoader.Builder().placeHolder(R.drawable.game_download_bg).build();
             ImageLoaderUtils.getInstance().loadImage(this, bgLoader, mTopBgImageView, bgUrl);
 
-            // The text keeps whatever line limit is in force: 3 from initRecyclerView, or none
-            // after showExpandText.
+            // The text keeps whatever line limit is in force: 3 from initRecyclerView or after
+            // hideExpandText, or none after showExpandText.
             mExpandableText.setText(detail);
         }
     }
